The dialog body opens two layout nodes, an outer one and one nested inside it, and spells out the whole opening sequence by hand for each. The two copies differ only in the measure policy and the modifier, yet a reader must compare them line by line to see that, and any correction to the sequence has to be made twice. Please have that sequence exist once in this class and serve both nodes. What reaches the composer, and in what order, must stay exactly as it is today, and comments should still match the code.

The method d opens two nodes on the composer, and each opening is written out in full. For the outer node it takes a hash from P.b_2.p, a context from composer.l() and a modifier passed through b0.a_2.c, then calls composer.Y(), branches on composer.R, and sends the policy, context and modifier through P.b_2.z with a conditional A0.W_2.r in between. For the inner node the same steps appear again under the names hash2, context2 and materialized. The existing comment even says that the inner node repeats the outer node's emission sequence, which is a fair description of the awkwardness.

Comparing the two runs, I find that only two inputs really vary: the policy, which comes from s.e0_2.a with different arguments, and the modifier, which is the one built with 1.0f for the outer node and the plain fillModifier for the inner one. Everything else is either computed from the composer at that moment or read from z0.i_2. The inner run also borrows nodeFactory and nodeSetter from the outer one, so two locals stay alive across the branch between the nodes just to feed the second copy.

The cost is mostly in maintenance. The order of these calls matters, and the test around A0.W_2.r is easy to get subtly wrong. If somebody adjusts it for one node and misses the other, the nodes are opened by different rules and nothing in the compiler objects. With a single private static method, openNode, taking the composer, the policy and the modifier, there is one place to read and one place to change.

I keep the s.e0_2.a calls in d and pass their results in. Those calls carry the arguments that distinguish the nodes, including the trailing 54 for the outer and 0 for the inner, and they run before the hash is taken. Evaluating them first and calling openNode afterwards preserves that order. Moving them into the method would add three more parameters whose meaning is harder to follow at the call site, for very little gain.

I also considered a method that covers a whole node, from opening to composer.p(true), with the children passed in as a callback. That does not suit this body: the inner node is nested in the outer one, the children use several locals and fields, and both closing calls sit together at the end. It would turn straight-line code into nested lambdas. A method that opens a node and leaves it open is the smaller step, and its comment has to say plainly that the caller still owes a composer.p(true).

Two small details shift when the sequence is shared. The statement z0.j_2.c.getClass() appears only in the outer run today, and inside openNode it executes for each node. Its result is discarded, so the second execution has no effect on what is emitted. Likewise nodeFactory and nodeSetter are read from z0.i_2 once per node instead of once in total; these are probably constants, so both nodes still receive the same objects. I keep them as typed locals so that the calls to composer.k and A0.W_2.r are made with the same static types as before.

Take an inner node with composer.R false, a hash of 12 and composer.J() returning 7. The present lines call composer.Y(), then composer.i0(), send columnPolicy and context2, find that 7 differs from 12, call A0.W_2.r with 12, the composer, 12 and the setter, and finally send the modifier. Under openNode the same calls happen in the same order with the same values. If composer.J() returns 12 instead, K2.k_2.b presumably reports equality, and A0.W_2.r is skipped both before and after.

With composer.R true, the present lines call composer.k with the factory instead of composer.i0(), and the left side of the condition is already true, so composer.J() is not consulted before A0.W_2.r runs. That short circuit deserves care, because reading from the composer may well advance something inside it. I therefore move the condition as it stands, with composer.R still first, and do not hoist the composer.J() call into a local for tidiness.

Two comments would become misleading. The one above the inner node talks about reusing nodeFactory and nodeSetter taken above, which no longer exist in d, so it should name the shared call and the inputs that belong to this node. The one before the two closing calls pairs each composer.p(true) with a composer.Y() above it; since composer.Y() moves out of d, it should pair them with the openNode calls. The closing calls themselves stay put, two for two openings. The preConfirm and postConfirm buttons remain as they are, since the postConfirm one is a single call and belongs to the content of the node, not to opening it.

A test should pin down the sequence of composer calls, if the composer type can be faked or recorded, which still has to be checked. The useful cases are composer.R true, composer.R false with a matching hash, and composer.R false with a differing hash, each checked for both nodes. It should also confirm that composer.Y() occurs twice and is balanced by two composer.p(true) calls after the inner content. Such a test should pass against the present code as well, since nothing observable is meant to move.

@@ -34,6 +34,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Emits the start of one layout node. A0.W_2.r stores the hash only when composer.R is true or
+     * composer.J() differs from it. The node stays open until the caller's composer.p(true).
+     */
+    private static void openNode(P.s_2 composer, s.g0_2 policy, b0.r_2 modifier) {
+        int hash = P.b_2.p(composer);
+        P.p0_2 context = composer.l();
+        b0.r_2 composed = b0.a_2.c(composer, modifier);
+        z0.j_2.c.getClass();
+        z0.h_2 nodeFactory = z0.i_2.b;
+        composer.Y();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.b_2.z(z0.i_2.f, composer, policy);
+        P.b_2.z(z0.i_2.e, composer, context);
+        z0.g_2 nodeSetter = z0.i_2.g;
+        if (composer.R || !K2.k_2.b(composer.J(), Integer.valueOf(hash))) {
+            A0.W_2.r(hash, composer, hash, nodeSetter);
+        }
+        P.b_2.z(z0.i_2.d, composer, composed);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         s.h0_2 dialogScope = (s.h0_2) obj;
@@ -48,28 +73,7 @@
             // Outer node setup: the policy comes from s.j_2.f and b0.c_2.n, and the modifier is
             // built from b0.o_2.a with 1.0f.
             s.g0_2 measurePolicy = s.e0_2.a(s.j_2.f, b0.c_2.n, composer, 54);
-            int hash = P.b_2.p(composer);
-            P.p0_2 context = composer.l();
-            b0.r_2 composed = b0.a_2.c(composer, modifier);
-            z0.j_2.c.getClass();
-            z0.h_2 nodeFactory = z0.i_2.b;
-            // Emission order for the node: composer.Y(), then composer.k(nodeFactory) when
-            // composer.R is true, else composer.i0(), then policy, context and modifier through
-            // P.b_2.z. In between, A0.W_2.r stores hash only when composer.R is true or
-            // composer.J() differs from it.
-            composer.Y();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.b_2.z(z0.i_2.f, composer, measurePolicy);
-            P.b_2.z(z0.i_2.e, composer, context);
-            z0.g_2 nodeSetter = z0.i_2.g;
-            if (composer.R || !K2.k_2.b(composer.J(), Integer.valueOf(hash))) {
-                A0.W_2.r(hash, composer, hash, nodeSetter);
-            }
-            P.b_2.z(z0.i_2.d, composer, composed);
+            openNode(composer, measurePolicy, modifier);
             // Each branch calls composer.V with its own constant and closes with
             // composer.p(false), so the outer node gets exactly one child here either way: the
             // preConfirm call when expanded is true, otherwise s.b_2.d with a modifier of 1.
@@ -83,24 +87,9 @@
                 s.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(fillModifier, 1));
                 composer.p(false);
             }
-            // The inner node repeats the outer node's emission sequence with s.j_2.a, b0.c_2.m and
-            // fillModifier, reusing the nodeFactory and nodeSetter taken above.
+            // The inner node is opened the same way, with s.j_2.a, b0.c_2.m and fillModifier.
             s.g0_2 columnPolicy = s.e0_2.a(s.j_2.a, b0.c_2.m, composer, 0);
-            int hash2 = P.b_2.p(composer);
-            P.p0_2 context2 = composer.l();
-            b0.r_2 materialized = b0.a_2.c(composer, fillModifier);
-            composer.Y();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.b_2.z(z0.i_2.f, composer, columnPolicy);
-            P.b_2.z(z0.i_2.e, composer, context2);
-            if (composer.R || !K2.k_2.b(composer.J(), Integer.valueOf(hash2))) {
-                A0.W_2.r(hash2, composer, hash2, nodeSetter);
-            }
-            P.b_2.z(z0.i_2.d, composer, materialized);
+            openNode(composer, columnPolicy, fillModifier);
             X.d_2 secondaryLabel = DialogComposables.secondaryButtonContent;
             L.L_2.j(this.postConfirm, null, false, null, null, null, secondaryLabel, composer, 805306368, 510);
             s.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(fillModifier, 8));
@@ -118,7 +107,7 @@
             composer.p(false);
             X.d_2 confirmLabel = DialogComposables.confirmButtonContent;
             L.L_2.b((J2.a_2) rememberedValue, null, this.buttonEnabled, null, null, null, null, confirmLabel, composer, 805306368, 506);
-            // One composer.p(true) follows each composer.Y() above, both placed after all inner
+            // One composer.p(true) closes each openNode call above, both placed after all inner
             // content.
             composer.p(true);
             composer.p(true);
